Wrapped text for chat lines and item descriptions breaks wherever the width runs out, often in the middle of a word, and an overflowing space can start the next line. Text with spaces should wrap between words, while text without spaces, such as CJK, keeps breaking between characters.

Today `wrapTextAt` grows a line one character at a time until the next character would overflow `maxWidth` or is the delimiter. When it overflows, it pushes the buffer as it stands and starts the next line with the overflowing character. With a monospace font one unit wide per character and `maxWidth` 5, "ab cdef" becomes {"ab cd", "ef"}, which splits a word. An overflowing space is kept as well, so the next line begins with a blank. Chat boxes and the item shop wrap their text through `wrapText`, so this shows on screen.

The break point has to be chosen at the moment of overflow. At that point the buffer holds the current line. I look for its last space. If the part after that space plus the overflowing character still fits in `maxWidth`, the line ends before the space, the space is dropped, and the partial word moves down with the character. With this, "ab cdef" gives {"ab", "cdef"}. If there is no space, or the space is at position 0, or the moved word would itself be too wide, I keep today's character break. Text without spaces, like the Chinese help and dialogue, therefore wraps exactly as before. I don't scan whole words ahead of time. That would mean rewriting the loop, and the current check of one character at a time stays the single source of truth for width.

Edge cases need care. When the overflowing character is the delimiter, the line must end exactly where it does now, so the space search is skipped. When the overflowing character is a space, it is dropped instead of opening the next line, because that is a natural break. A first character wider than `maxWidth` still yields an empty first line, because the buffer is empty and no space is found. The doc comment has to describe the new break rule and the dropped space.

A test should pin down several cases. "ab cdef" at width 5 should give {"ab", "cdef"}. "abcdefg" should still give {"abcde", "fg"}. An overflowing space should leave no leading blank, so "abcde f" gives {"abcde", "f"}. Explicit `|` breaks should stay unchanged.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * A line ends when the next character would push it past maxWidth, or at delim; delim is
-     * dropped, and an overflowing character starts the next line. A first character wider than
-     * maxWidth produces an empty first line.
+     * A line ends at delim, which is dropped, or when the next character would push it past
+     * maxWidth. On overflow the line breaks after its last space, dropping that space, if the
+     * word being written then fits on the next line; otherwise the overflowing character starts
+     * the next line, so text without spaces still breaks between characters. An overflowing space
+     * is dropped. A first character wider than maxWidth produces an empty first line.
      */
     private static String[] wrapTextAt(Font font, String text, char delim, int maxWidth) {
         String[] arr = null;
@@ -113,10 +115,19 @@
             if (font.stringWidth(new StringBuffer(String.valueOf(sb.toString())).append(text.charAt(i)).toString()) <= maxWidth && text.charAt(i) != delim) {
                 sb.append(text.charAt(i));
             } else {
-                vec.addElement(sb.toString());
-                sb.delete(0, sb.toString().length());
-                if (text.charAt(i) != delim) {
-                    sb.append(text.charAt(i));
+                String line = sb.toString();
+                char ch = text.charAt(i);
+                int cut = ch != delim && ch != ' ' ? line.lastIndexOf(' ') : -1;
+                if (cut > 0 && font.stringWidth(new StringBuffer(line.substring(cut + 1)).append(ch).toString()) <= maxWidth) {
+                    // the overflowing word moves down whole; the space before it is dropped
+                    vec.addElement(line.substring(0, cut));
+                    sb.delete(0, cut + 1);
+                } else {
+                    vec.addElement(line);
+                    sb.delete(0, line.length());
+                }
+                if (ch != delim && ch != ' ') {
+                    sb.append(ch);
                 }
             }
         }
